Once load starts a control request, the owner has no way to take it back. The pending call is kept in a field that nothing ever reads. The screen that owns the client may go away, or may no longer care about the answer. Even then, a late response is still written to ControlCache and still reaches the listener. I want the owner to be able to abandon the outstanding request, so that no cache write, success or error follows it. The owner should also be able to ask whether a request is still outstanding.

Today the client is built through its Builder with a listener and a Retrofit service. load() stores the result of service.fetch("9") in the private field call and enqueues it with the client itself as the callback. The field is written and never read again. Nothing in the class lets the owner reach the request after it starts.

The program's one user builds the client from an activity, passes itself as the listener, and calls load(). That activity can be finished while the request is still in flight. The request then carries on regardless. A successful body goes through ControlCache.writeCache with the activity's context, and then through listener.onSuccess into an object whose activity is no longer on screen. A failure goes through the exception log and listener.onError. The owner can neither stop any of this nor ask whether a request is still pending before starting another one.

The gap is specific to this client. It already keeps the handle needed to cancel, the Retrofit Call, but does nothing with it. So the feature is two public methods built on that field. cancel() abandons the outstanding request. isLoading() reports whether one is outstanding.

I also need a notion of "outstanding" that goes false on its own once a request finishes. I will use the field itself. It stays non-null from load() until that call completes or is cancelled.

A small private helper, finish, clears the field, but only when the call being completed is the one the field still holds. It runs first in both onResponse and onFailure. The identity check matters if load() is called twice. The first call's completion must not clear the field that now holds the second call, because isLoading() would then wrongly report false. cancel() copies the field to a local, sets the field to null, and then calls cancel on the local. isLoading() simply returns whether the field is non-null.

The harder part is what the callbacks do after a cancellation. A cancelled enqueued Retrofit call still calls back. Retrofit reports it through onFailure, normally with an IOException whose message is "Canceled". Left alone, onFailure would log that through RennoZo.logException and turn it into an error code through ApiErrors.fromFailure. The listener would then get onError for something the owner asked for, which is the opposite of the point.

So onFailure, right after finish, checks call.isCanceled() on the call it was given and returns quietly when it is set. Nothing is logged and the listener is not told. onResponse gets the same check near its top, before the HTTP status check, the null-body check, and the ControlCache.writeCache call. It is mostly defensive. Retrofit's Android callback executor probably routes a response that lands just after cancel() to onFailure already. If a cancelled call ever does reach onResponse, though, it must not write the cache. An abandoned request should leave no trace.

I considered the alternative the code also suggests, which is simply nulling the listener inside cancel(). That would silence the listener, but the cache write would still happen and the failure would still be logged. It would also wipe out the listener the Builder attached, so a later load() on the same client would report to nobody. Cancelling the Call itself stops the network work and keeps the listener as configured.

I also thought about letting load() cancel any earlier call before starting a new one. That would change what a second load() does today, and the task does not ask for it. A second load() still leaves the first request running and delivering as it does now. cancel() and isLoading() refer to the most recent load(), and the javadoc says so.

Edge cases:
- cancel() before any load(), or after the request has completed, finds the field null and does nothing.
- cancel() twice in a row does nothing the second time.
- load() after cancel() creates a fresh Call, which is not cancelled, so it runs and reports normally.
- The callbacks use the Call passed to them, not the field. So a call cancelled through cancel() is still recognised as cancelled after the field has been cleared.

Threading is probably not an issue. Retrofit on Android delivers callbacks on the main thread, and the owner, built from an activity, would call cancel() from there too. I will not add synchronisation, but the javadoc notes that cancel() belongs on the main thread.

Two worked cases.

Case one: load(), then the server answers 200 with a body. Today the body is cached and onSuccess runs. Afterwards the client keeps its now-stale Call in the field, and nothing could use it anyway. With the change, the same sequence still caches the body and calls onSuccess, in the same order. isLoading() reads true between load() and the response and false afterwards, because finish clears the field.

Case two: load(), then cancel() before the answer. The activity's own onDestroy, say, would do this. Today that sequence cannot even be written. The request completes, the body is cached, and onSuccess reaches the manager of the dead activity. If it fails instead, onError(ApiErrors.fromFailure(...)) reaches it. With the change, isLoading() reads false straight after cancel(). The cancelled call then comes back through onFailure with isCanceled() true and returns at once. No log entry, no cache write and no listener call follow.

A test should pin down both cases.
- A 200 with a body after load() still caches first and then notifies.
- A 503 still arrives as onError(503).
- An empty successful body still arrives as onError(-7).
- After cancel(), a mocked Call that reports isCanceled() and delivers onFailure produces no listener call and no log.
- A cancelled Call that somehow reaches onResponse produces no cache write.
- isLoading() goes true after load() and false after completion or cancel().
- With two loads in a row, finishing the first does not clear isLoading() for the second.

Finally, the class header comment describes load and the callbacks. It should mention that cancel() suppresses both the cache write and the listener, so I will extend it. The existing comments about 503, -7, and caching before notification stay true for requests that are not cancelled.

@@ -3,7 +3,9 @@
  * Builder creates the client, attaches a listener and, in build, an OkHttp-backed Service; load
  * needs build to have run first, because it calls that service. load enqueues the request with the
  * client itself as the callback, so onResponse or onFailure runs when it completes. A successful
- * body is written to ControlCache before the listener sees it.
+ * body is written to ControlCache before the listener sees it. The request started by the most
+ * recent load can be abandoned with cancel; a cancelled request is neither cached, logged nor
+ * reported to the listener. isLoading tells whether that request is still outstanding.
  */
 package jp.co.weltalin.android.news.libs.info.model;
 
@@ -51,6 +53,8 @@
     private ResultCallback<ControlResponseData> listener;
     private final Context context;
     private Service service;
+    // The request started by the most recent load, or null once it has completed or been
+    // cancelled.
     private Call<ControlResponseData> call;
 
     private ControlClient(Context context) {
@@ -63,8 +67,20 @@
         client.service = service;
     }
 
+    private void finish(Call<ControlResponseData> completed) {
+        // Only the request from the most recent load clears the outstanding state.
+        if (call == completed) {
+            call = null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ControlResponseData> call, Throwable t) {
+        finish(call);
+        if (call.isCanceled()) {
+            // A request abandoned through cancel() is neither logged nor reported to the listener.
+            return;
+        }
         RennoZo.logException(getClass().getSimpleName(), "API Request Failure", t);
         if (listener != null) {
             // Transport failures are logged and mapped to an error code by ApiErrors.fromFailure
@@ -75,6 +91,13 @@
 
     @Override
     public void onResponse(Call<ControlResponseData> call, Response<ControlResponseData> response) {
+        finish(call);
+        // Defensive: a response for a request abandoned through cancel() is dropped without being
+        // cached or reported.
+        if (call.isCanceled()) {
+            return;
+        }
+
         // A non-2xx HTTP status is passed to the listener as the error code itself, so a 503
         // arrives as onError(503).
         if (!response.isSuccessful()) {
@@ -106,4 +129,26 @@
         call = service.fetch("9");
         call.enqueue(this);
     }
+
+    /**
+     * Abandons the request started by the most recent load, if it is still outstanding. Neither
+     * ControlCache nor the listener hears of a cancelled request. Does nothing when no request is
+     * outstanding. Call it on the main thread, where the callbacks are delivered.
+     */
+    public void cancel() {
+        if (call == null) {
+            return;
+        }
+        Call<ControlResponseData> pending = call;
+        call = null;
+        pending.cancel();
+    }
+
+    /**
+     * Returns true while the request started by the most recent load has neither completed nor
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return call != null;
+    }
 }
